Every payment channel can declare its own extra order data through getExtra, and at least one channel overrides it. The order request never uses it, though. pay always sends exactly the extra string the caller passed, so channel-level data never reaches the server.

A channel's extra should be combined with the caller's extra when an order is created. If the caller passes nothing, the channel's extra is used. If both are JSON objects, the caller's fields take precedence over the channel's fields of the same name. Anything that cannot be combined is sent exactly as the caller gave it.

Today pay builds the YHOrderRequest straight from its arguments. The app id and key come from the YHPayment singleton, the channel id from getChannelId, and extra, payload, productId and consumable are passed through untouched. The comment above that line says as much: "The extra and payload arguments are sent as given". Meanwhile getExtra exists as a protected hook that returns "{}" in the base class, and the base never calls it. A subclass that overrides it to describe itself, as one channel does, gets nothing out of that in the order-creation path. That is the gap: a hook with no consumer.

The fix belongs in the order-creation path, because that is what getExtra is for. Before building the request, pay resolves the final extra from two sources. One is the channel's getExtra, the other is the caller's argument. The resolved value is what goes into YHOrderRequest. ExternalPayment calls super.pay with its caller's extra, so it picks up the same behaviour with no change of its own.

I considered two simpler rules. One is to use getExtra only when the caller passes null. The other is to always prefer getExtra. The first still drops channel data whenever a caller supplies anything at all. The second silently discards per-purchase data the caller meant to send. Merging two JSON objects with the caller winning keeps both kinds of information, and it matches how a channel default and a per-call value usually relate. I parse with the existing gson field into JsonElement and build a JsonObject. That keeps to Gson, which the file already uses, and needs only the JsonObject and JsonParseException imports.

The rules for the helper are deliberately conservative. A null or blank caller extra returns the channel's value. A null or blank channel extra returns the caller's value. If either side is not a JSON object, such as an array, a plain string or a JSON null, the caller's extra is returned unchanged. If the channel object is empty, which is the base case of "{}", the caller's extra is also returned unchanged. The point is that channels that never overrode getExtra keep sending the caller's exact string, formatting included. Malformed JSON throws JsonParseException. I catch that, log it with the existing TAG, and fall back to the caller's string rather than failing the payment. Only when a real merge happens is the result re-serialized through gson.toJson, so formatting may differ from the caller's input in that case.

Three examples. On a base channel with extra null, the request currently carries null, and afterwards it carries "{}", because getExtra returns "{}". On a channel whose getExtra returns {"k":"v"} with a caller extra of {"a":1,"k":"x"}, the request currently carries {"a":1,"k":"x"}. Afterwards it carries {"k":"x","a":1}: the channel's key comes first and the caller's value for "k" overrides the channel's. On a base channel with caller extra {"a":1}, the string is sent byte for byte as before.

The one difference a caller of the base class sees is the null-or-blank case: the server now receives the channel's extra there instead of null or an empty string. This is the intended outcome, and the task states it. Payload, product id, consumable, the error codes on failure and the main-thread posting of onOrder are untouched. The helper stays protected and overridable, so a channel that needs a different policy can replace it.

Two comments have to follow the behaviour. The comment in pay must stop claiming extra is sent as given. getExtra gains a short doc saying it should be a JSON object that is merged into the caller's extra.

A test should pin down these cases on a stub subclass. A null caller extra yields the channel extra. An empty-object channel extra yields the caller's string verbatim. Overlapping keys resolve to the caller's value. A non-object or malformed caller extra comes back unchanged. Both sides null gives null, as today.

@@ -17,6 +17,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pririzo.core.YHCore;
 import com.pririzo.core.device.Reflection;
 import com.pririzo.core.tools.HTTPTools;
@@ -78,8 +80,43 @@
 		//支付
 	}
 
+	/**
+	 * Channel-level extra data, as a JSON object. pay merges it into the extra the caller passes;
+	 * the base channel adds nothing.
+	 */
 	protected String getExtra() {
 		return "{}";
+	}
+
+	/**
+	 * Combines the channel's getExtra with the caller's extra. With no caller extra the channel's
+	 * value is used as is. When both are JSON objects, the caller's fields win over the channel's
+	 * fields of the same name. In every other case the caller's extra is sent unchanged.
+	 */
+	protected String mergeExtra(String extra) {
+		String channelExtra = getExtra();
+		if (extra == null || extra.trim().isEmpty())
+			return channelExtra;
+		if (channelExtra == null || channelExtra.trim().isEmpty())
+			return extra;
+		try {
+			JsonElement channelJson = gson.fromJson(channelExtra, JsonElement.class);
+			JsonElement callerJson = gson.fromJson(extra, JsonElement.class);
+			if (channelJson == null || callerJson == null || !channelJson.isJsonObject() || !callerJson.isJsonObject())
+				return extra;
+			JsonObject channelObject = channelJson.getAsJsonObject();
+			if (channelObject.entrySet().isEmpty())
+				return extra;
+			JsonObject merged = new JsonObject();
+			for (Map.Entry<String, JsonElement> entry : channelObject.entrySet())
+				merged.add(entry.getKey(), entry.getValue());
+			for (Map.Entry<String, JsonElement> entry : callerJson.getAsJsonObject().entrySet())
+				merged.add(entry.getKey(), entry.getValue());
+			return gson.toJson(merged);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "extra is not valid JSON, sent unchanged");
+			return extra;
+		}
 	}
 
 	/**
@@ -141,9 +178,9 @@
 
 	@Override
 	public void pay(final Activity activity, final String productId, final boolean consumable, final String extra, final String payload, final YHPayCallback callback) {
-		// The extra and payload arguments are sent as given; the channel id comes from the
-		// subclass.
-		YHOrderRequest request = new YHOrderRequest(YHPayment.getInstance().getAppId(), YHPayment.getInstance().getAppKey(), getChannelId(), extra, payload, productId, consumable);
+		// The payload argument is sent as given; extra is combined with the channel's getExtra
+		// (see mergeExtra). The channel id comes from the subclass.
+		YHOrderRequest request = new YHOrderRequest(YHPayment.getInstance().getAppId(), YHPayment.getInstance().getAppKey(), getChannelId(), mergeExtra(extra), payload, productId, consumable);
 		HTTPTools.post(getCreateOrderUrl(), gson.toJson(request), getHeader(), new HttpDataResponse<Result<YHOrderResponse>>() {
 			@Override
 			public void onError(Exception e) {
